The shake tests say almost nothing about what stopping the manager means. Stopping is checked only as the very last step of one test, and only by looking at whether the listener was destroyed. A manager that kept reporting shakes after being stopped would still pass, and so would one that destroyed its listener too early. We want the tests to establish that stopping is what destroys the listener, and that no shake is reported afterwards, whether the stop comes before, during or after a movement. Otherwise a screen that has stopped listening could still react to the phone being shaken.

The only thing checked about stopping today is at the end of the first test: it calls `stop` on the shared manager and asserts that `destroyed` is true. Nothing is sent to the sensors after that, so the check covers the callback and not the silence that a caller expects from a stopped manager. The flag is also read only once, after the stop, so it cannot tell whether `stop` set it or something set it earlier.

Two kinds of fault slip through. If `stop` told the listener it was finished but left the sensor registration in place, readings would keep arriving and could still become shakes. If the listener were destroyed at some earlier point, for instance once the first shake had been reported, `destroyed` would already be true when `stop` is called and the assertion would hold for the wrong reason. I have no sign that the manager does either; the point is that the present lines would not notice.

For the flag I want a before and after pair around the call, and every test that stops the manager needs the same pair. That is a good reason for a small helper, `stopListening`, which asserts that the listener is not yet destroyed, stops the manager and asserts that it now is. The alternative is to repeat three lines in each test, and then the early check is the one that gets forgotten. The helper reaches the manager through `getInstance` with the application, as the present line does, so it acts on the same shared object. It needs `assertFalse`, which is one more static import.

For the silence, the moment of the stop matters. The hardest case is a stop in the middle of a movement, because a shake is reported only once strong movement settles, so at that moment the detector presumably holds a pending shake. Take ten readings of (6, 8, 0), each of magnitude 10, then a stop, then ten readings of zero. The present lines never try this sequence. Under the new ones the list must be empty before the stop and still empty after the zeros. If readings still reached a live detector, the zeros would complete the shake, the list would hold one entry and the test would fail.

The second case is a stop before anything has moved. The same ten strong readings and ten zeros then follow, and again the list must stay empty. This catches a registration that survives the stop, without any half-finished movement in play. The two cases fail for different reasons, so I keep them as separate tests with names that say when the stop happens.

The third case extends the existing test, where one shake has already been counted. After `stopListening` I repeat the strong readings and the rest and expect the count to remain 1. Taken alone this is the weakest of the three: if the detector enforces a minimum gap between shakes, which I would have to check, the repeat might add nothing even without a stop. It is still worth having, since it follows the order a real screen would probably go through, and the other two cases do not depend on any such gap.

I considered going further and calling `listen` again after a stop, to show that a restart begins clean. That would assert behaviour these lines give no hint of, so I leave it out. I also add no assertion that looks at sensor registrations directly: what a caller cares about is that `onShake` stays quiet, and a check on the `shakes` list survives any rework of how the manager unhooks itself.

No existing check is weakened. The assertion that `destroyed` is true after the stop moves into the helper and gains a message, and the first test still goes through it. The comment at the top of the class describes what the tests expect, so it should also state the rule about stopping and keep its explanation of `tearDown`. That cleanup still runs after each test, including those that have already stopped the manager, just as it does for the first test now.

@@ -3,12 +3,14 @@
  * instance and counts the shakes reported. sensorsWith registers one sensor of the given type and
  * starts listening, and move sends the same reading a given number of times. A shake is expected
  * once, with its acceleration magnitude, only after strong movement is followed by rest, and
- * gravity from a plain accelerometer must not count. tearDown destroys the shared manager after
- * each test because every test reaches it through getInstance.
+ * gravity from a plain accelerometer must not count. Once the manager is stopped, the listener is
+ * destroyed and no later reading may be reported as a shake. tearDown destroys the shared manager
+ * after each test because every test reaches it through getInstance.
  */
 package com.baidu.ar.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +68,15 @@
         return sensors;
     }
 
+    /**
+     * Stops the shared manager and checks that this, and nothing earlier, destroys the listener.
+     */
+    private void stopListening() {
+        assertFalse("listener still in use before the stop", destroyed);
+        ShakeManager.getInstance(RuntimeEnvironment.getApplication()).stop();
+        assertTrue("listener destroyed by the stop", destroyed);
+    }
+
     private void move(ShadowSensorManager sensors, float x, float y, float z, int times) {
         for (int i = 0; i < times; i++) {
             // A fresh event with the same values on every pass, so the readings arrive back to
@@ -91,8 +102,33 @@
         move(sensors, 0.5f, 0, 0, 20);
         assertEquals(1, shakes.size());
 
-        ShakeManager.getInstance(RuntimeEnvironment.getApplication()).stop();
-        assertTrue(destroyed);
+        stopListening();
+        // The same movement and rest as before must add nothing after the stop.
+        move(sensors, 6, 8, 0, 10);
+        move(sensors, 0, 0, 0, 10);
+        assertEquals(1, shakes.size());
+    }
+
+    @Test
+    public void stoppingInTheMiddleOfAMovementDropsTheShake() {
+        ShadowSensorManager sensors = sensorsWith(Sensor.TYPE_LINEAR_ACCELERATION);
+        move(sensors, 6, 8, 0, 10);
+        assertTrue("no shake while still moving", shakes.isEmpty());
+
+        stopListening();
+        // This rest would complete the shake if the readings still arrived.
+        move(sensors, 0, 0, 0, 10);
+        assertTrue("no shake after the stop", shakes.isEmpty());
+    }
+
+    @Test
+    public void aMovementThatStartsAfterTheStopIsNoShake() {
+        ShadowSensorManager sensors = sensorsWith(Sensor.TYPE_LINEAR_ACCELERATION);
+        stopListening();
+
+        move(sensors, 6, 8, 0, 10);
+        move(sensors, 0, 0, 0, 10);
+        assertTrue("no shake after the stop", shakes.isEmpty());
     }
 
     @Test
